Replacing the attachment list while the gallery is open is unreliable. A list held back by a page animation can land in the middle of the next animation, or overwrite a newer list that arrived during the 300 ms wait. A shorter list can crash the gallery when a page past its end is torn down, and open pages stay tied to the old entries. The newest list should always win and appear only once animations settle, even if that delays it briefly. Pages past the end should go away cleanly, and remaining pages should belong to the new entries, with replaced entries letting go.

The adapter accepts a new list of holders at any moment through setAttachments, and the pager has pages alive at that moment. Two things have to hold for that to work: the list must be applied at the right time, and the pages that are already alive must end up with the right holders. The present code gets both only partly right, and the failures share one root, which is that a list replacement is treated as a simple swap of a field.

I take timing first. While animating is true, setAttachments wraps the list in a Runnable and stores it in pendingUpdate. When the animation ends, onAnimationEnd clears animating, posts that Runnable on a new Handler with a 300 ms delay, and sets pendingUpdate to null. From then on nobody holds a reference to the posted work, so nothing can cancel it or replace what it carries.

That gives a wrong result in a plain sequence. Say list A arrives during an animation, the animation ends at time 0, and list B arrives at 100 ms. Under the present lines animating is false, so B is applied immediately, and at 300 ms the posted Runnable applies A over it. The gallery ends on the older list and stays there until someone sends another one. With the new lines B takes A's place in pendingAttachments, and at 300 ms only B is applied.

The second timing fault comes from the same lost reference. If another animation starts at 200 ms, onAnimationStart only sets animating to true, and the posted Runnable still fires at 300 ms and calls updateAttachments directly. The list then changes in the middle of an animation, which is exactly what the deferral is meant to prevent. So onAnimationStart has to call off the wait, and the next onAnimationEnd has to begin it again.

I considered keeping the Runnable per list and just remembering the posted one. That leaves two pieces of state, the wrapped list and the posted wrapper, which must be kept in step. Holding the list itself in pendingAttachments and using one fixed Runnable, settledUpdate, is simpler: the Runnable reads whatever list is waiting when it fires. A non-null pendingAttachments also tells setAttachments that a wait is in progress, so I need no further flag. The cost is that a list arriving during a wait is shown when the wait ends and not at once, which I accept because the alternative is two visible rebuilds in quick succession.

The single Handler has to live as long as the adapter, because removeCallbacks only reaches work posted through the same Handler. It is therefore a field, created with the adapter. A pager adapter is built and notified on the main thread, so its looper is the right one. In onAnimationEnd I remove the callback before posting, so two end events in a row leave one scheduled run and not two.

Now the pages. In destroyItem the holder is looked up with attachHolders.get(position), but by the time the pager tears down a page in response to notifyDataSetChanged, attachHolders already refers to the new list. Take three entries, two attachments and a loading entry at position 2, replaced by a list of just the two attachments. getItemPosition answers POSITION_NONE for the loading page, the pager calls destroyItem with position 2, and the lookup on a list of size 2 throws an IndexOutOfBoundsException. Swapping a placeholder for real content is an ordinary thing for this gallery to do, so this is not an exotic path.

The mirror case is a real attachment page past the new end. getItemPosition answers POSITION_UNCHANGED for it, so the pager keeps a page at a position that getCount no longer covers, and any later holder lookup for that position goes out of range. Such a page has to report POSITION_NONE as well. Pages still inside the list keep POSITION_UNCHANGED, and loading pages keep POSITION_NONE, so an ordinary refresh does not start rebuilding attachment pages that stay in place today.

A bounds check in destroyItem would stop the crash but would leave the page's real holder untouched, and would still ask the wrong holder to save state whenever the position happens to exist. What is missing is the knowledge of which holder a live page belongs to. So the map keyed by position stops holding bare fragments and holds a small LivePage record with the position, the fragment and the holder. destroyItem then releases the page through its own record, whatever the current list looks like, and in the example above it completes without consulting index 2 at all.

The same record solves the tie to old entries. Each AttachHolder keeps a link to its live fragment, and that link is made in instantiateItem and again in setPrimaryItem. Pages that stay where they are are not instantiated again on a refresh, so a fresh holder for a neighbouring page probably has no link until that page becomes the current one, and if the page is destroyed first there is nothing for the new holder to save. rebindLivePages hands every live page inside the new list to the holder now at its position before notifyDataSetChanged runs.

Rebinding needs two passes. The same holder object may come back at another position, for instance when the list is reordered, so cutting and making links in a single loop could wipe out a link that has just been made. I cut all the old links first and then make the new ones. Pages past the new end are left out of both passes: they keep their old holder, and destroyItem releases them a moment later.

One corner remains there. If the lists are [first, second] and then [second] with the same objects, page 0 is linked to second, while page 1 still has second recorded as its holder. When page 1 goes, it must not clear a link that now leads to page 0. LivePage therefore clears a holder's link only when holder.getFragment() is its own fragment. For a holder with no link this means doing nothing, which is harmless.

I leave some things as they are. A page whose position now holds a different attachment still stays in place; rebuilding it would need a reliable notion of attachment identity, and the base pager class probably restores saved state by position, so it could give one attachment's state to another. A list that arrives when the host fragment is not added is still dropped. I also keep the new record out of the holders themselves, since the mail view builds them and the open-attachment delegate puts one into an intent as a Serializable, and their serialized form should not move.

Tests should pin the ordering and the teardown. With a controllable looper: A during an animation, end, B inside the wait, and only B is applied; then A waiting, a new animation starting inside the wait, and nothing applied until 300 ms after that one ends. For pages: shrinking three entries to two tears down position 2 without an exception, getItemPosition gives POSITION_NONE for an attachment page past the end and POSITION_UNCHANGED for one inside, the new holder of a kept attachment page returns that page from getFragment, and the replaced holder returns null.

@@ -3,8 +3,10 @@
  * builds its page through createPage, receiving the mail id, account, origin and total count as
  * arguments. Each holder also keeps a link to its live fragment and the state saved when the page
  * was destroyed, so a rebuilt page starts from that state. Updates to the holder list are deferred
- * while a page animation runs and applied 300 ms after it ends. AttachHolder wraps one attachment,
- * while EmptyHolder has none and shows a LoadingAttachFragment.
+ * while a page animation runs and applied 300 ms after it ends, unless another animation starts in
+ * that time, which begins the wait again. When a new list is applied, the live pages are handed over
+ * to its holders, and pages past its end are removed. AttachHolder wraps one attachment, while
+ * EmptyHolder has none and shows a LoadingAttachFragment.
  */
 package ru.pelraro.ui.attachmentsgallery;
 
@@ -45,17 +47,27 @@
     private T primaryFragment;
     private boolean animating;
     /**
-     * Only the latest update requested during an animation is kept; each new request replaces the
-     * earlier one.
+     * The list waiting for page animations to settle, or null when none waits. Only the latest list
+     * is kept; each new one replaces the earlier one.
      */
     @Nullable
-    private Runnable pendingUpdate;
+    private List<AbstractAttachHolder> pendingAttachments;
+    /**
+     * Runs settledUpdate; one handler is kept so that a scheduled run can be called off.
+     */
+    private final Handler updateHandler = new Handler();
+    private final Runnable settledUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingAttachments();
+        }
+    };
     @NotNull
     private List<AbstractAttachHolder> attachHolders;
     /**
-     * Fragments currently instantiated, keyed by page position; destroyItem removes their entries.
-     */
-    private HashMap<Integer, Fragment> fragmentsByPosition;
+     * Pages currently instantiated, keyed by page position; destroyItem removes their entries.
+     */
+    private HashMap<Integer, LivePage> livePages;
     private Fragment hostFragment;
 
     public AttachPagerAdapter(Context context, FragmentManager fm, @NotNull List<AbstractAttachHolder> attachHolders, String mailAccount, String mailId, String origin, Fragment fragment) {
@@ -65,22 +77,41 @@
         this.mailId = mailId;
         this.origin = origin;
         this.hostFragment = fragment;
-        this.fragmentsByPosition = new HashMap<>();
+        this.livePages = new HashMap<>();
         this.context = context;
     }
 
     public void setAttachments(@NotNull final List<AbstractAttachHolder> attachments) {
-        // While an animation runs, the update is wrapped in pendingUpdate and replaces any earlier
-        // one; otherwise it is applied at once.
-        if (animating) {
-            pendingUpdate = new Runnable() {
-                @Override
-                public void run() {
-                    updateAttachments(attachments);
-                }
-            };
+        // While an animation runs, or an earlier list still waits for one to settle, the new list
+        // takes the waiting place, so an older list never overwrites it; otherwise it is applied
+        // at once.
+        if (animating || pendingAttachments != null) {
+            pendingAttachments = attachments;
         } else {
             updateAttachments(attachments);
+        }
+    }
+
+    private void applyPendingAttachments() {
+        List<AbstractAttachHolder> attachments = pendingAttachments;
+        pendingAttachments = null;
+        if (attachments != null) {
+            updateAttachments(attachments);
+        }
+    }
+
+    private void rebindLivePages() {
+        // All old links are cut before any new one is made, since a holder may come back at another
+        // position. Pages past the end keep their old holder until destroyItem releases them.
+        for (LivePage page : livePages.values()) {
+            if (page.position < attachHolders.size()) {
+                page.unlink();
+            }
+        }
+        for (LivePage page : livePages.values()) {
+            if (page.position < attachHolders.size()) {
+                page.link(attachHolders.get(page.position));
+            }
         }
     }
 
@@ -91,6 +122,7 @@
             LOG.d("bitmap. notify " + hostFragment.isAdded());
             if (hostFragment.isAdded()) {
                 attachHolders = attachments;
+                rebindLivePages();
                 notifyDataSetChanged();
             }
         }
@@ -114,10 +146,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Loading pages report POSITION_NONE, so notifyDataSetChanged replaces them; every other
-        // page stays where it is.
+        // Loading pages report POSITION_NONE, so notifyDataSetChanged replaces them. Pages past the
+        // end of the current list report it too and are removed; every other page stays where it is.
         if (object instanceof LoadingAttachFragment) {
             return POSITION_NONE;
+        }
+        for (LivePage page : livePages.values()) {
+            if (page.fragment == object && page.position >= attachHolders.size()) {
+                return POSITION_NONE;
+            }
         }
         return POSITION_UNCHANGED;
     }
@@ -133,8 +170,9 @@
         // this adapter as its animation listener. Every page fragment must implement
         // AttachAnimable, or the cast fails.
         final AttachAnimable attachAnimable = (AttachAnimable) super.instantiateItem(container, position);
-        attachHolders.get(position).setFragment((Fragment) attachAnimable);
-        fragmentsByPosition.put(position, (Fragment) attachAnimable);
+        final LivePage page = new LivePage(position, (Fragment) attachAnimable);
+        page.link(attachHolders.get(position));
+        livePages.put(position, page);
         attachAnimable.setAnimationListener(this);
         return attachAnimable;
     }
@@ -146,16 +184,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // After the base class removes the page, the holder saves the fragment's state so that a
-        // recreated page can start from it.
+        // After the base class removes the page, its holder saves the fragment's state so that a
+        // recreated page can start from it. The holder comes from the page itself, because the
+        // current list may already be shorter than this position.
         super.destroyItem(container, position, object);
-        attachHolders.get(position).clearFragmentAndSaveState();
-        fragmentsByPosition.remove(position);
+        LivePage page = livePages.remove(position);
+        if (page != null) {
+            page.release();
+        }
     }
 
     @Nullable
     Fragment getCachedFragment(int position) {
-        return fragmentsByPosition.get(position);
+        LivePage page = livePages.get(position);
+        return page == null ? null : page.fragment;
     }
 
     public T getPrimaryFragment() {
@@ -176,18 +218,52 @@
 
     @Override
     public void onAnimationStart() {
+        // A wait begun by an earlier animation is called off; onAnimationEnd begins it again.
         animating = true;
+        updateHandler.removeCallbacks(settledUpdate);
     }
 
     @Override
     public void onAnimationEnd() {
-        // The deferred update runs 300 ms later through a Handler created on the calling thread's
-        // looper, and it is cleared so it runs at most once.
+        // The waiting list is applied 300 ms later. It stays in pendingAttachments until then, so a
+        // newer list can still replace it.
         animating = false;
-        if (pendingUpdate != null) {
-            new Handler().postDelayed(pendingUpdate, 300);
-        }
-        pendingUpdate = null;
+        if (pendingAttachments != null) {
+            updateHandler.removeCallbacks(settledUpdate);
+            updateHandler.postDelayed(settledUpdate, 300);
+        }
+    }
+
+    /**
+     * One instantiated page: its position, its fragment and the holder it belongs to. The holder is
+     * only touched while it is linked to this very fragment, as it may serve another page by then.
+     */
+    private static class LivePage {
+        private final int position;
+        private final Fragment fragment;
+        private AbstractAttachHolder holder;
+
+        LivePage(int position, Fragment fragment) {
+            this.position = position;
+            this.fragment = fragment;
+        }
+
+        void link(AbstractAttachHolder newHolder) {
+            holder = newHolder;
+            holder.setFragment(fragment);
+        }
+
+        void unlink() {
+            if (holder.getFragment() == fragment) {
+                holder.clearFragment();
+            }
+        }
+
+        void release() {
+            if (holder.getFragment() == fragment) {
+                holder.clearFragmentAndSaveState();
+            }
+        }
     }
 
     /**
